The exit control of the TalmeTix boost hint does not close the hint. Tapping it starts the donate layout, exactly as tapping the boost control does, so a player who only wants the hint out of the way is sent to the donate layout and has no way to dismiss it from the hint itself.

Make the exit control hide the hint without starting the donate layout. A closed hint should stay closed when the screen is recreated, but should appear again once the number of days left changes. The boost control must keep working as it does now.

TalmeTixScreen builds two callbacks, onFirstClick and onSecondClick, and both have the same body: they call donateMainViewModel.startLayout(). TalmeTixPanel passes onSecondClick to the content as onExitClick and onFirstClick as onBoostClick. Two controls with opposite meanings therefore trigger the same action. The screen also composes TalmeTixPanel unconditionally, so nothing at this level can take the hint away once it is shown.

Take a boostInfo value of 5. Today a tap on exit calls startLayout() and the panel stays composed with 5 in it. With the new lines the same tap stores 5 as closedAtDaysLeft, isVisible(5) becomes false, and the panel leaves the composition without any call to the donate view model. When the value later becomes 4, isVisible(4) is true and the hint returns. The boost tap calls startLayout() in both versions.

The first choice is where the closed flag lives. It could go into TalmeTixMainViewModel, but closing a hint is a purely visual decision and nothing in the screen's logic suggests that the game needs to know about it. A small state holder next to the screen keeps the feature local and leaves the public signatures of TalmeTixScreen and TalmeTixPanel untouched. If the closed state ever has to reach other parts of the game, the holder can be hoisted later.

The second choice is what to store. A boolean in rememberSaveable keyed on the number of days is the shortest form, and it does reset when the number changes during composition. However, restoration does not check the keys against the ones that were in force when the value was saved. If the process is recreated and uiState starts with a default before the real number arrives, that change of key also throws the closed flag away. Storing the number at which the player closed the hint avoids both problems, because the comparison is made against the current value every time.

With a stored number, a restart behaves sensibly. Suppose the hint was closed at 5 and the restored state holds 5. If uiState first reports 0, the hint is visible for that moment, and it disappears again when 5 arrives. That short appearance is possible only if the view model really starts from a placeholder number, which still has to be checked. I accept it, because treating some number as "not loaded yet" would be a guess about the view model.

The holder remembers only the latest closing. If the player closes at 3, renews to 30 and closes again there, the stored number becomes 30 and a later 3 shows the hint once more. If the player never closes it in between, a return to exactly 3 within the same saved state keeps it hidden. That case needs a full boost period without a fresh composition, so I do not add a history for it. A negative or zero count gets no special treatment, since the screen passes such values through today as well.

The saver writes the nullable Int directly. While nothing has been closed, the saved value is null, which rememberSaveable treats as nothing to save, so the restored screen simply starts with a fresh TalmeTixHintState. That fresh state has closedAtDaysLeft set to null, and null never equals a day count, so the hint is visible by default. First use therefore looks the same as it does now.

The exit callback now depends on hintState and daysLeft instead of the donate view model, so its remember keys change accordingly. Leaving daysLeft out of the keys would make the lambda keep the old number. After a move from 5 to 4, a tap would then store 5 while the screen compares with 4, and the hint would refuse to close. The boost callback keeps its single key. The comment about callbacks remembered per view model has to be narrowed, because it now holds for the boost callback only.

I leave the parameter names onFirstClick and onSecondClick alone, even though they say little, because other code may call TalmeTixPanel with named arguments. A short description on the panel states which control each one belongs to, and that the panel never hides itself. Hiding stays with the caller, so anyone who composes TalmeTixPanel directly sees the same behaviour as before. One thing remains to be checked on the host side: if the surrounding view covers the whole screen, it will probably stay in place after the panel is gone, and it should not swallow touches.

The tests worth having are on TalmeTixHintState, which needs no user interface. A new state is visible for any number, closing at 5 hides 5 but not 4 or 6, and closing at a second number replaces the first. A Compose test on TalmeTixScreen should pin down that the exit tap removes the panel and does not call startLayout(), and that the boost tap still calls it. A restoration test should close the hint, recreate the content with the same number and find the hint still hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns TalmeTix view-model state into the boost-hint panel. TalmeTixScreen collects state and
- * builds stable callbacks. TalmeTixPanel derives sizes from the screen configuration and dimension
+ * builds stable callbacks, and TalmeTixHintState remembers whether the player closed the hint.
+ * TalmeTixPanel derives sizes from the screen configuration and dimension
  * resources, then hands them to TalmeTixBoostHintContent inside a ConstraintLayout. The constants
  * at the top are package-level, so the constraint classes in this package read them too.
  */
@@ -8,7 +9,13 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +42,7 @@
 /**
  * Main entry point that connects ViewModel to the UI.
  * Handles state collection and callback wrapping.
+ * Shows the panel until the player closes it, and again once the number of days left changes.
  */
 @Composable
 fun TalmeTixScreen(
@@ -44,16 +52,52 @@
     // Reading .value subscribes this composable, so each new uiState triggers a recomposition;
     // collection pauses while the lifecycle is below STARTED.
     val talmeTixState = talmeTixMainViewModel.uiState.collectAsStateWithLifecycle().value
-    // Remembered per view model, so children get the same callback instance across recompositions.
+    val daysLeft = talmeTixState.boostInfo.value
+    val hintState = rememberTalmeTixHintState()
+    // Remembered per view model, so children get the same boost callback across recompositions.
     val onFirstClick = remember(donateMainViewModel) { { donateMainViewModel.startLayout() } }
-    val onSecondClick = remember(donateMainViewModel) { { donateMainViewModel.startLayout() } }
-    TalmeTixPanel(
-        value = talmeTixState.boostInfo.value,
-        onFirstClick = onFirstClick,
-        onSecondClick = onSecondClick
-    )
+    // Closing only hides the hint. The callback is renewed with daysLeft, because it stores it.
+    val onSecondClick = remember(hintState, daysLeft) { { hintState.close(daysLeft) } }
+    if (hintState.isVisible(daysLeft)) {
+        TalmeTixPanel(
+            value = daysLeft,
+            onFirstClick = onFirstClick,
+            onSecondClick = onSecondClick
+        )
+    }
 }
 
+/**
+ * Remembers at which number of days left the player closed the boost hint.
+ * The hint stays hidden for that number only, so any other number shows it again.
+ */
+@Stable
+internal class TalmeTixHintState(closedAtDaysLeft: Int? = null) {
+    // Null means that the player has not closed the hint yet.
+    var closedAtDaysLeft by mutableStateOf(closedAtDaysLeft)
+        private set
+
+    fun isVisible(daysLeft: Int): Boolean = closedAtDaysLeft != daysLeft
+
+    fun close(daysLeft: Int) {
+        closedAtDaysLeft = daysLeft
+    }
+}
+
+private val TalmeTixHintStateSaver = Saver<TalmeTixHintState, Int>(
+    save = { it.closedAtDaysLeft },
+    restore = { TalmeTixHintState(it) }
+)
+
+@Composable
+internal fun rememberTalmeTixHintState(): TalmeTixHintState =
+    rememberSaveable(saver = TalmeTixHintStateSaver) { TalmeTixHintState() }
+
+/**
+ * Lays out the boost hint for the current screen size.
+ * [onFirstClick] belongs to the boost control and [onSecondClick] to the exit control.
+ * The panel never hides itself: the caller closes the hint by no longer composing it.
+ */
 @Composable
 fun TalmeTixPanel(
     modifier: Modifier = Modifier,
@@ -81,6 +125,7 @@
             borderWidthContentBox = 0.5f.dp,
             shapeForCenterImage = smallCornerShape,
             hintMargin = hintMargin,
+            // Only reports the tap; hiding the panel is up to the caller.
             onExitClick = onSecondClick,
             modifier = modifier,
             xForRadiusShadow = endRadialGradient,
